The helpers behind the about screen, the contact picker flows and the WeChat share thumbnail fail badly when their inputs are off. A picker cursor that is empty or lacks an expected column fails deep in the cursor code with a message that names neither the row nor the column. The phone-number query cursor is not closed if reading it throws. A PNG encode that fails silently yields an empty thumbnail. A manifest without a versionName yields null instead of the documented "". Failures should be clear and named, and resources should be released.

Of the three helpers, getContactPhone does the most with unchecked input. It reads DISPLAY_NAME, HAS_PHONE_NUMBER and _ID through cursor.getColumnIndex and feeds the result straight into getString or getInt. getColumnIndex returns -1 for a column the cursor does not carry. The error then comes from the cursor's own bounds handling and does not say which column was missing. Nothing checks that the cursor stands on a row either. If the picker result is empty, or a caller forgets to move it, the first getString runs at position -1. The platform then probably reports an out-of-bounds index such as "Index -1 requested, with a size of 0", which says nothing about contacts.

I want these cases to fail up front with messages that name the problem. First I check cursor.isBeforeFirst() and cursor.isAfterLast(). On an empty cursor both report true, so one check covers both a cursor that is not positioned and one with no rows. That case throws IllegalArgumentException("Cursor is not positioned on a contact row"). For the columns I switch to getColumnIndexOrThrow, which the Cursor interface already offers. It throws IllegalArgumentException naming the missing column. I prefer it to hand-written -1 checks because it gives the same information with less code and stays in the style of the cursor API. The NUMBER column on the phones cursor gets the same treatment.

The phones cursor has a leak on the error path. It is closed only after moveToFirst, and getString when there is a row, have run normally. If the read throws, close is skipped. I wrap the read in try/finally so phones.close() runs on every path. The null check on the query result stays as it is. The content resolver may return null, and the helper already treats that as "no number".

Permission is the other failure in that method. Without contacts access the query probably throws SecurityException. That exception already carries a "Permission Denial" text from the platform. Turning it into a null phone would make it look the same as a contact with no number, which is worse. So I let it pass and document it with @throws, next to the IllegalArgumentException cases. The @return text, {phone, name} with phone null when there is no number, stays true.

bmpToByteArray ignores the boolean that Bitmap.compress returns. When encoding fails, the method hands back the empty contents of the ByteArrayOutputStream. For a 120x120 thumbnail that fails to encode, today's result is a byte array of length 0. It goes into the share message as thumbData and is rejected later, far from the cause. With the change the same input throws IllegalStateException("Failed to encode bitmap as PNG (120x120)"). The size is read inside the failing branch, before the finally block can recycle the bitmap, so the values are still valid.

Recycling gets the same care. The thumbnail caller passes needRecycle true and drops its reference, so the bitmap must be recycled even when compress fails or throws. Compress throws on an already recycled bitmap, for example. So the recycle moves into a finally block. I do not add my own recycled-bitmap check, because compress already raises IllegalStateException with its own message. The Javadoc gains "even if compressing fails" and an @throws line.

getVersion documents "" for a version it cannot read, but it returns versionName as is. A manifest without android:versionName makes that field null. The about screen then formats it as the text "null". I keep the result in a local variable and return "" when it is null. The NameNotFoundException branch stays unchanged. I extend the comment to cover a versionName that is not declared.

Callers that pass a positioned picker cursor and a normal bitmap get the same values as today, so every existing call still compiles. A test should pin down the following. An empty MatrixCursor with the three contact columns gives the positioning IllegalArgumentException. A one-row MatrixCursor without HAS_PHONE_NUMBER gives an IllegalArgumentException that names that column. A contact with HAS_PHONE_NUMBER 0 returns {null, name} without querying. A bitmap that refuses to encode raises IllegalStateException and still ends up recycled when needRecycle is true.

@@ -17,12 +17,13 @@
 public class AppUtil {
 
     /**
-     * @return the app's versionName from its manifest, or "" when it can't be read
+     * @return the app's versionName from its manifest, or "" when it can't be read or isn't declared
      */
     public static String getVersion() {
         Context context = LockSmithApplication.getInstance();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -34,20 +35,29 @@
      * contact picker returns it) and looks up its first phone number.
      *
      * @return {phone, name}; phone is null when the contact has no number
+     * @throws IllegalArgumentException when the cursor is not on a row or lacks one of the contact columns
+     * @throws SecurityException when the app is not allowed to read the contact's phone numbers
      */
     public static String[] getContactPhone(Cursor cursor, Activity activity) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not positioned on a contact row");
+        }
         String[] contact = new String[2];
-        contact[1] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        int hasPhone = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        contact[1] = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+        int hasPhone = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
         if (hasPhone > 0) {
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             Cursor phones = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (phones != null) {
-                if (phones.moveToFirst()) {
-                    contact[0] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                try {
+                    if (phones.moveToFirst()) {
+                        contact[0] = phones.getString(
+                                phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
+                } finally {
+                    phones.close();
                 }
-                phones.close();
             }
         }
         return contact;
@@ -55,13 +65,21 @@
 
     /**
      * PNG bytes of the bitmap (the WeChat share thumbnail); the bitmap is recycled afterwards when
-     * needRecycle is true.
+     * needRecycle is true, even if compressing fails.
+     *
+     * @throws IllegalStateException when the bitmap is already recycled or can't be encoded as PNG
      */
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bitmap.recycle();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IllegalStateException("Failed to encode bitmap as PNG ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
+        } finally {
+            if (needRecycle) {
+                bitmap.recycle();
+            }
         }
         return output.toByteArray();
     }
